The test screen's link to login-state callbacks does not follow the activity lifecycle. The listener is added in onResume but removed only in onStop. A pause and resume without a stop can therefore register it again, and it may then keep rebuilding a stopped or destroyed screen. Changes that happen while the screen is stopped are never shown when it comes back. Each callback also rebuilds the whole view at once, from whatever thread delivers it. The screen should register exactly once while it is visible and come back current after a stop. It should also rebuild safely on the main thread, once per burst of callbacks.

Today the screen registers its LoginStateListener in onResume and unregisters it in onStop. These calls do not come in matching pairs. An activity can go from onPause straight back to onResume without ever being stopped, for example when a dialog-styled or translucent activity sits on top of it. Each such round trip calls addListener again with the same listener instance, while removeListener still runs only once, at the next onStop. Whether that leaves extra registrations depends on how the login object stores its listeners. If it keeps them in a plain list, which is probably the case, the surplus entries survive onStop. Login events would then keep calling buildLayout on an activity that is no longer visible, and after recreate() even on one that is destroyed.

For example, take one initial resume, then two pause and resume cycles, then a stop. That is three addListener calls and one removeListener call. After the stop a list-based registry still holds the listener twice. The next onLoginFinished would call setContentView on a stopped activity, twice.

The second weakness follows from the first. Between onStop and the next onStart no callbacks reach the screen, because the listener is unregistered. Nothing rebuilds the layout when the activity becomes visible again. Suppose the user signs out elsewhere while this screen is stopped. On return the status line still reads "Welcome, " plus the old email, and the Auto Sync caption still shows the old isSignedIn value. Both stay that way until some later callback happens to fire. With the new behaviour, the first start after a stop rebuilds the screen. The status then reads "Sign In or Sign Up" straight away.

There is also a timing gap around activity results. Android delivers onActivityResult before onResume. The login object receives the result there and may complete a login and report it through its listeners at that moment. With registration in onResume, those callbacks would probably be missed, and the screen would keep showing the signed-out text after a successful sign-in. Registering in onStart closes that gap in the usual ordering. The rebuild after a stop covers it in any case.

The third issue is how callbacks turn into rebuilds. Every callback except onSyncFinished calls buildLayout directly. buildLayout creates every view anew and calls setContentView. A single login probably produces a burst of callbacks: onLoginStarted, then onEmailChanged and onProfileChanged, then onLoginFinished. That is four complete rebuilds, where only the last one matters. The class also gives no guarantee about the thread these callbacks come from. A login or sync component may well report from a worker thread. In that case buildLayout would touch views off the main thread, which Android rejects.

The fix has three parts, and all of them sit in the lifecycle methods and the listener. Registration moves to onStart and stays paired with removal in onStop. A boolean listening records whether the listener is registered, so neither call can run twice in a row, whatever order the framework uses. The listener callbacks no longer build anything. They call a small requestRebuild method, which posts a single Runnable to a Handler bound to the main Looper. It removes any still-pending copy of that Runnable first, so a burst of callbacks collapses into one rebuild. Handler.post and removeCallbacks are safe to call from any thread, so no locking is needed around them.

I considered keeping onResume and adding an onPause that unregisters. That would also pair the calls, but it would miss the activity-result window described above. The screen would also stop reacting while it is merely partly covered. Pairing onStart with onStop matches the existing removal point and keeps the listener active whenever the screen is visible, so that is the better choice. I also considered runOnUiThread, but it runs at once when already on the main thread and cannot drop duplicates. A posted Runnable that can be removed gives both the thread hop and the coalescing.

The Runnable checks listening before it calls buildLayout. A callback could already be in flight on another thread when onStop runs, and its post could land after the removeCallbacks in onStop. Without the check it would rebuild a stopped screen. With the check it does nothing. onStop also sets a stoppedSinceBuild flag, so the next onStart rebuilds and picks up whatever that late callback was about. onStop removes any pending rebuild as well, so the Handler's queue holds no reference that keeps a finishing activity alive.

onStart uses stoppedSinceBuild to decide whether to rebuild. The first onStart comes right after onCreate has already called buildLayout with fresh values, so rebuilding there would only repeat the work. The flag is false at that point and nothing happens. Every later onStart follows an onStop, so the flag is true. onStart clears it and rebuilds once. onStart clears the flag before calling buildLayout, so the state stays consistent even if the rebuild itself triggers further login callbacks. Those callbacks only schedule another coalesced rebuild.

Some paths stay as they are. Picking a value in a settings dialog still calls buildLayout directly, because that click already runs on the main thread and the user expects the caption to change at once. The theme button still writes its preference and calls recreate(). That runs onStop on the old instance, which now also cancels any pending rebuild, and the new instance starts from onCreate with listening false. onSyncFinished still does nothing. onDestroy, onSaveInstanceState and onActivityResult keep their calls to the login object unchanged.

New imports are needed for android.os.Handler and android.os.Looper. The header comment describes the listener as added in onResume and says the layout runs again on every login-state callback. Both statements become false, so I rewrite it to describe registration from onStart to onStop, the rebuild after a stop, and the main-thread, coalesced rebuild. The comment above the listener class changes from rebuilding to asking for a rebuild. The onResume override disappears, because its only job was the registration that moves to onStart.

Nothing outside the class calls these lifecycle methods or the listener. buildLayout keeps its package-private final signature, so anything in the package that calls it still compiles and behaves the same.

A test should pin down several things. Driving the activity through create, start, resume, pause, resume, pause, stop should call addListener exactly once and removeListener exactly once. Firing four callbacks in a row on the main thread, before the looper runs, should produce one setContentView. A callback fired from a background thread should lead to a rebuild on the main thread and not throw. A state change during the stopped period should show in the status text right after onStart. Finally, a callback posted after onStop should not rebuild until the next start.

@@ -1,10 +1,12 @@
 /*
- * A test screen that builds its whole view in code through buildLayout. That method runs again on
- * every login-state callback and after a setting is picked, so each rebuild reads fresh values
- * from LoginSettings and the login object. onCreate first reads the saved light or dark choice and
- * calls setTheme, then attaches and starts the login object, and then builds the layout. The
- * listener is added in onResume and removed in onStop, and activity results and saved state are
- * passed on to the login object.
+ * A test screen that builds its whole view in code through buildLayout. That method runs again
+ * after login-state callbacks and after a setting is picked, so each rebuild reads fresh values
+ * from LoginSettings and the login object. Callbacks may arrive on any thread; they only schedule
+ * a rebuild on the main thread, and a burst of them leads to a single rebuild. onCreate first
+ * reads the saved light or dark choice and calls setTheme, then attaches and starts the login
+ * object, and then builds the layout. The listener is registered from onStart to onStop, and a
+ * start that follows a stop rebuilds the screen, since callbacks are missed while stopped.
+ * Activity results and saved state are passed on to the login object.
  */
 package com.fenlerel.connect.client.test;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +42,59 @@
      */
     private LoginStateListener listener = new LoginStateListener();
 
-    // Rebuilds the screen whenever the login state changes
+    /**
+     * True from onStart to onStop, while the listener is registered with the login object. Only
+     * touched on the main thread.
+     */
+    private boolean listening = false;
+
+    /**
+     * Set in onStop, so that the next onStart knows callbacks may have been missed and rebuilds.
+     */
+    private boolean stoppedSinceBuild = false;
+
+    // Posts to the main thread, whatever thread the login callbacks come from
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            // A callback that was already on its way when onStop ran must not touch the views of a
+            // stopped activity; the next onStart rebuilds instead.
+            if (listening)
+                buildLayout();
+        }
+    };
+
+    /**
+     * Schedules one rebuild on the main thread. A rebuild that is still waiting is dropped first,
+     * so several callbacks in a row lead to a single rebuild showing the latest state.
+     */
+    private void requestRebuild() {
+        mainHandler.removeCallbacks(rebuildTask);
+        mainHandler.post(rebuildTask);
+    }
+
+    // Asks for a rebuild of the screen whenever the login state changes
     private final class LoginStateListener implements ILogin.LoginListener {
         @Override
         public void onEmailChanged(String email) {
-            buildLayout();
+            requestRebuild();
         }
 
         @Override
         public void onLogout() {
-            buildLayout();
+            requestRebuild();
         }
 
         @Override
         public void onLoginStarted() {
-            buildLayout();
+            requestRebuild();
         }
 
         @Override
         public void onLoginFinished() {
-            buildLayout();
+            requestRebuild();
         }
 
         /**
@@ -69,7 +106,7 @@
 
         @Override
         public void onProfileChanged() {
-            buildLayout();
+            requestRebuild();
         }
     }
 
@@ -260,9 +297,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        LoginManager2.getLogin(this).addListener(listener);
+    protected void onStart() {
+        super.onStart();
+        // Registering here and not in onResume means that a pause and resume without a stop cannot
+        // register the listener a second time, and callbacks fired while the login object handles
+        // an activity result, which Android delivers before onResume, reach the screen.
+        if (!listening) {
+            LoginManager2.getLogin(this).addListener(listener);
+            listening = true;
+        }
+
+        // The first start follows the build in onCreate. A later one follows a stop, during which
+        // no callbacks were received, so the screen may show an old login state.
+        if (stoppedSinceBuild) {
+            stoppedSinceBuild = false;
+            buildLayout();
+        }
     }
 
     @Override
@@ -275,6 +325,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        LoginManager2.getLogin(this).removeListener(listener);
+        // A rebuild still waiting in the queue would only touch a stopped screen.
+        mainHandler.removeCallbacks(rebuildTask);
+        if (listening) {
+            LoginManager2.getLogin(this).removeListener(listener);
+            listening = false;
+        }
+        stoppedSinceBuild = true;
     }
 }
